The Wi-Fi result screen crashes when the result it is handed carries fewer texts than its code calls for, or no texts at all. For code 3 a null description is enough. The user then loses the whole outcome over one missing string. The screen should open anyway, show every text it did receive and leave a missing one blank. Each missing text should be noted in the device log, with the result code and what was wrong. A result that is absent or has an unknown code should be logged too, while the screen looks as it does now. Complete results must appear exactly as today.

The screen fills three views from `names`, and it trusts that array or list completely. Code 0 reads entries 0, 1 and 2, while codes 2 and 3 read entries 1 and 2. Every read goes through `names!!` and then a plain index, so a null `names` throws a null pointer exception and a short one throws an index exception. The comment in the code 0 branch admits as much: it says the screen crashes unless there are at least three entries. Since this screen only reports what another operation produced, dying over a missing string is out of proportion.

There is a second inconsistency. For codes 0 and 2, a null entry is assigned straight to the view's text, which simply shows nothing. For code 3 the description gets a second `!!` before going into `HtmlCompat.fromHtml`, so the same null entry ends the activity. The present code therefore already has a mild outcome for one kind of missing text and a crash for the others. I want the mild outcome everywhere.

That settles what to show. I considered leaving the layout's own text in the view when an entry is missing, which is what the screen does for an unknown code. But then a null entry in code 0 or 2, which gives a blank view now, would either change its behaviour or be treated differently from an absent entry. There is also a worse effect: under a fixed title such as `net_speed_up`, text from the layout could read as if it belonged to the result. A blank is honest and matches what a null entry does already. Closing the screen is no better, because the title and any texts that did arrive are still worth showing.

Swallowing the problem quietly would trade a visible crash for a puzzle, so the missing text has to leave a trace. I put the lookup in one private function, `resultText`, which uses `getOrNull` and writes a warning whenever it comes back empty-handed. The warning carries the code, the index and one of three reasons: `names` is null, the entry is null, or `names` is too short, with its size. It never prints the texts themselves, which a diagnosis does not need. `getOrNull` and `size` exist for both arrays and lists in the standard library, so the helper does not depend on which of them `names` is.

Take a code 2 result whose `names` holds "a" and "b". Today the title is set, the subtitle becomes "b", and then `names!![2]` throws, so the user never sees the screen. With the new lines the title and the subtitle "b" are shown, the description is blank, and the log says "Code 2 result lacks names[2]: names has size 2". With a third entry "c" both versions show "b" and "c", and the new one logs nothing.

Now take code 3 with "x", "y" and null. At present the subtitle becomes "y" and the `!!` on the third entry throws. Afterwards the HTML conversion is skipped through `?.let`, the description is blank, and the warning gives the reason "the entry is null". When the entry is present, it goes through the same `fromHtml` call with the same `FROM_HTML_MODE_COMPACT` flag. The click listener is still attached to the description either way, though a blank view makes a poor tap target. I accept that, since inventing link text here would mean guessing at wording.

The `else` branch is empty today, so an absent result and an unrecognised code both pass in silence. Leaving the layout's texts in place is the stated behaviour and I keep it, but the two cases point to different mistakes by whoever starts the screen: one forgot the extra, the other sent a code that this screen does not know. Each gets its own warning, and the second includes the code.

Callers need no change. `DeviceScanActivity` builds an intent for this activity and `NetSpeedUpActivity` starts it directly, and both keep doing so in the same way. Whether either ever sends a short `names` still has to be checked there; the new warnings would show it. The file's header comment should also state the blank-and-log rule, and the comment on code 0 has to stop promising a crash.

A test should pin the degraded cases: code 0 with null `names` opens with three blank texts, code 2 with two entries keeps its subtitle and blanks the description, and code 3 with a null third entry opens without throwing. It should also check that a complete result for each of those codes still shows its texts, with the HTML rendered for code 3, and that an absent result or an unknown code leaves the layout's texts alone. The log wording can stay out of the assertions.

@@ -4,13 +4,15 @@
  * resources only. Code 0 takes all three texts from names. Codes 2 and 3 use a fixed title with
  * the other two texts from names. Code 3 also renders the description as HTML and, on tap, opens
  * DeviceResultActivity with this screen's "extra_data" list. Any other code, or a missing extra,
- * leaves the layout's own texts in place.
+ * leaves the layout's own texts in place and is logged. A text that names should hold but does not
+ * is shown blank and logged, so an incomplete result never takes the screen down.
  */
 package com.free.connect.wifi.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import app.channel.ActivityWifiOpResultBinding
@@ -22,6 +24,10 @@
 import com.free.connect.wifi.data.OpResult
 
 class WifiOpResultActivity : MvpActivity<Any, BasePresent>(), SettingView {
+
+    private companion object {
+        const val LOG_TAG = "WifiOpResultActivity"
+    }
 
     override fun createPresenter() {
         setPresenter(WifiOpResultPresent())
@@ -49,24 +55,25 @@
                 dataBinding.opResultDesc.setText(R.string.net_safe_check_completed)
             }
             0 -> {
-                // For code 0, names must be non-null with at least three entries; otherwise the !!
-                // or the index access throws and the screen crashes.
-                dataBinding.opResultTitle.text = opResult.names!![0]
-                dataBinding.opResultSubTitle.text = opResult.names!![1]
-                dataBinding.opResultDesc.text = opResult.names!![2]
+                // For code 0, names should hold at least three entries; any that is missing
+                // leaves its view blank.
+                dataBinding.opResultTitle.text = resultText(opResult, 0)
+                dataBinding.opResultSubTitle.text = resultText(opResult, 1)
+                dataBinding.opResultDesc.text = resultText(opResult, 2)
             }
             2 -> {
                 dataBinding.opResultTitle.setText(R.string.net_speed_up)
                 // Only names[1] and names[2] are read here; names[0] is ignored because the title
                 // comes from a resource.
-                dataBinding.opResultSubTitle.text = opResult.names!![1]
-                dataBinding.opResultDesc.text = opResult.names!![2]
+                dataBinding.opResultSubTitle.text = resultText(opResult, 1)
+                dataBinding.opResultDesc.text = resultText(opResult, 2)
             }
             3 -> {
                 dataBinding.opResultTitle.setText(R.string.share_test)
-                dataBinding.opResultSubTitle.text = opResult.names!![1]
-                dataBinding.opResultDesc.text =
-                    HtmlCompat.fromHtml(opResult.names!![2]!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                dataBinding.opResultSubTitle.text = resultText(opResult, 1)
+                dataBinding.opResultDesc.text = resultText(opResult, 2)?.let {
+                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                }
 
                 dataBinding.opResultDesc.setOnClickListener {
                     // The list is read when the description is tapped, not in onCreate, and is
@@ -78,8 +85,28 @@
                 }
             }
             else -> {
-
+                if (opResult == null) {
+                    Log.w(LOG_TAG, "No result in the \"data\" extra")
+                } else {
+                    Log.w(LOG_TAG, "Unknown result code ${opResult.code}")
+                }
             }
         }
     }
+
+    // Returns names[index], or null if names is missing, too short or holds null there. Setting
+    // null blanks the view; the warning tells which text was missing and why.
+    private fun resultText(opResult: OpResult, index: Int): String? {
+        val names = opResult.names
+        val text = names?.getOrNull(index)
+        if (text == null) {
+            val reason = when {
+                names == null -> "names is null"
+                index < names.size -> "the entry is null"
+                else -> "names has size ${names.size}"
+            }
+            Log.w(LOG_TAG, "Code ${opResult.code} result lacks names[$index]: $reason")
+        }
+        return text
+    }
 }
